The gift tests cover paying from the gift panel and one send from an ask-gift card, but the card path is thinner than the panel path. Nobody checks what happens when a card's gift costs more than the balance, or when the same card is used a second time. Nothing checks that a paid gift actually reaches Amy's conversation on the server either. Add cases for these, and make the too-dear panel case prove that nothing was sent. Share the setup that the gift tests now repeat so the new cases stay short.

The gift tests follow one pattern. They set me.diamonds, deliver something from Amy, open the chat, trigger a send, and then check the balance, the new adapter row and amy.gifts. The panel path has a paid case and a too-dear case. The ask-gift card path has only the paid case, anAskGiftCardsSendSendsThatGift. In that case a card offering Bear at 30 diamonds takes 100 down to 70. Two situations that users meet on a card are untested.

The first gap is the too-dear card. aGiftTooDearOpensTheDiamondScreenAndNoGiftIsNoGive shows that the gift panel sends the user to CurrentDiamondActivity when the balance is short. The card has its own send button, tv_send_gift, inside its own list, rv_ask_gifts. That button could charge through a different route and skip the balance check. A card test with 5 diamonds against Bear's 30 should see the diamond screen open and the balance stay at 5. It should also see no gift row, so the adapter stays at one item.

The second gap is using the card a second time. The card stays in the conversation at row 0 after a send, so tapping its send button again is a normal thing to do. Nothing pins down whether that charges again. With 100 diamonds and Bear at 30, the first send should leave 70 and the second 40. The adapter should then hold the card plus two gift rows, three items, with item 2 named "Bear", and amy.gifts should hold two entries. If the card locked itself after one use, or sent but failed to charge, one of these would fail.

The third gap applies to every gift test. The current checks read me.diamonds, amy.gifts and the local adapter. The voice test already shows a stronger signal: ImServer.history(amy.user.accountId, me.user.accountId) grows when a message actually reaches Amy. A gift row can appear locally while the message never leaves the device, and the present gift assertions would not notice. For the panel gift I expect history to reach 2, Amy's greeting plus the gift. For the card gift it is 2 as well, the card plus the gift. For the doubled card send it is 3.

The too-dear panel test needs the same treatment. It currently ends with assertEquals(5, me.diamonds). That proves nothing was charged, but it does not prove that nothing was sent. A gift that slipped through without a charge would still pass. I will add that the adapter still has one item, that amy.gifts is empty and that Amy's history holds only the greeting. All of these are extra checks, and the existing ones stay, including the "Choose a gift first" toast and the diamond-screen intent.

When a gift is expected to arrive, history is polled with Screens.await and never read once, because delivery to ImServer probably happens off the main thread. For a negative, I read history once after asserting the diamond screen. By then the send path has already made its decision, and a wrongly sent gift would also have added a local row, which the adapter check catches. That is the same trade-off the existing test makes with the balance.

Adding these cases as written would repeat a lot of code. The too-dear panel test and the new too-dear card test would both carry the await on peekNextStartedActivity and the class-name assertion against CurrentDiamondActivity. Both panel tests reach the first gift page through cell((RecyclerView) gifts.binding.pager.getChildAt(0), 0).findViewById(R.id.recyclerView). Three card tests would each build an AskForGifts by hand and wrap it in an AskGiftsAttachment. I will pull each of these into a small helper next to openGifts and cell.

The first helper returns the first gift page's grid, and the ViewPager2 comment moves with it. The second waits for the diamond screen and checks it, keeping the comment about peek not consuming the intent. The third builds an ask-gift entry from an id, a name and a price. The fourth wraps entries into a card. The last taps a card gift's send button. It reads row 0 because every card test delivers only the card.

I considered parameterising the existing panel tests instead, or folding the card cases into anAskGiftCardsSendSendsThatGift. Folding would make one test fail for several unrelated reasons. The file's habit is one behaviour per test, with a sentence-like name, so I keep separate tests. I also keep the existing test names unchanged, since test reports and any filters probably refer to them.

The card's gift id stays 3 and Bear's price stays 30 in every card test, exactly as the current test sets them. The server probably checks a gift by id, so inventing a second gift with a guessed id or price could fail for reasons that have nothing to do with the card. For the same reason I do not test a second card entry, and I use the repeated send to cover "the card keeps working".

There is one edge in the doubled send. ChatTest.row(chat, 0) is read again after the first gift has been added. The card stays at position 0 because new messages are appended, and the adapter's item 1 being the gift already relies on that ordering. The sendFromCard helper goes through cell, so it waits for the inner row to be bound before it taps.

Here are example values. In the too-dear card case with 5 diamonds and a Bear card, the new test expects the CurrentDiamondActivity intent, the balance still at 5, one adapter item, no gifts and a history of 1. In the doubled case with 100 diamonds, the expected balance is 70 and then 40, with three adapter items, two gifts and a history of 3.

The class comment says the tests cover "gift sending and its diamond cost, ask-gift cards". I will widen it to say that the cost is checked on both paths and that gifts are checked as delivered, so the summary matches the new coverage. Nothing outside the gift tests changes. The banner, notification, voice, picture and blocking tests stay as they are. The helpers are package-private or static in the same style as cell, and no new imports are needed. AskForGifts, AskGiftsAttachment, List and CurrentDiamondActivity are already imported, and ImServer.history is already used in the same way.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the chat screens end to end: gift sending and its diamond cost,
- * ask-gift cards, picture and voice rows, the in-app banner, system notifications and blocking.
+ * both from the gift panel and from ask-gift cards, with each paid gift checked as delivered to
+ * Amy, plus picture and voice rows, the in-app banner, system notifications and blocking.
  * ApiServer is started fresh for each test and holds the accounts "me" and Amy. Messages are
  * pushed in through ImServer.deliver. Most tests log in, open Amy's conversation from the messages
  * tab, act on views directly, and then poll with Screens.await until the screen or the server
@@ -133,6 +134,45 @@
         return gifts;
     }
 
+    /** The gift grid of the panel's first page. */
+    static RecyclerView firstGiftPage(GiftPopup gifts) throws Exception {
+        // Child 0 of a ViewPager2 is its internal RecyclerView. Position 0 of that list is the
+        // first gift page, which holds its own gift grid.
+        return cell((RecyclerView) gifts.binding.pager.getChildAt(0), 0).findViewById(R.id.recyclerView);
+    }
+
+    /** Asserts that the chat sent the user to the diamond screen instead of paying. */
+    static void assertOpensDiamondScreen(ChatActivity chat) throws Exception {
+        // peekNextStartedActivity waits without consuming the intent, so getNextStartedActivity on
+        // the next line can still read it.
+        Screens.await(() -> shadowOf(chat).peekNextStartedActivity() != null);
+        assertEquals(CurrentDiamondActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    static AskForGifts askGift(int id, String name, int diamonds) {
+        AskForGifts gift = new AskForGifts();
+        gift.gId = id;
+        gift.meGiftName = name;
+        gift.diamondNum = diamonds;
+        return gift;
+    }
+
+    static AskGiftsAttachment askCard(AskForGifts... asked) {
+        AskGiftsAttachment card = new AskGiftsAttachment();
+        card.askForGifts = List.of(asked);
+        return card;
+    }
+
+    /**
+     * Taps the send button of one gift on the ask-gift card, which callers deliver as the only
+     * message so that it sits at row 0.
+     */
+    static void sendFromCard(ChatActivity chat, int gift) throws Exception {
+        // The send button sits inside the card's own list of asked gifts, not in the gift panel.
+        RecyclerView asked = ChatTest.row(chat, 0).findViewById(R.id.rv_ask_gifts);
+        cell(asked, gift).findViewById(R.id.tv_send_gift).performClick();
+    }
+
     @Test
     public void aGiftIsPaidAndShowsAsAGiftRow() throws Exception {
         me.diamonds = 100;
@@ -140,9 +180,7 @@
         ChatActivity chat = openAmy(1);
         GiftPopup gifts = openGifts(chat);
         assertEquals("100", gifts.binding.titleText.getText().toString());
-        // Child 0 of a ViewPager2 is its internal RecyclerView. Position 0 of that list is the
-        // first gift page, which holds its own gift grid.
-        RecyclerView firstPage = cell((RecyclerView) gifts.binding.pager.getChildAt(0), 0).findViewById(R.id.recyclerView);
+        RecyclerView firstPage = firstGiftPage(gifts);
         // Cell 1 of the first page is the gift the assertions call "Heart". The subtitle tap on
         // the next line sends the chosen gift.
         cell(firstPage, 1).performClick();
@@ -154,6 +192,8 @@
         assertEquals("Heart", ((GiftMsgAttachment) chat.adapter.getItem(1).getAttachment()).getGiftName());
         assertTrue(Screens.texts(ChatTest.row(chat, 1)).contains("Heart"));
         assertEquals(1, amy.gifts.size());
+        // Two entries means Amy's greeting plus the gift message that reached her.
+        Screens.await(() -> ImServer.history(amy.user.accountId, me.user.accountId).size() == 2);
     }
 
     @Test
@@ -166,38 +206,67 @@
         gifts.binding.subtitleText.performClick();
         assertEquals("Choose a gift first", ShadowToast.getTextOfLatestToast());
 
-        RecyclerView firstPage = cell((RecyclerView) gifts.binding.pager.getChildAt(0), 0).findViewById(R.id.recyclerView);
+        RecyclerView firstPage = firstGiftPage(gifts);
         cell(firstPage, 0).performClick();
         gifts.binding.subtitleText.performClick();
-        // peekNextStartedActivity waits without consuming the intent, so getNextStartedActivity on
-        // the next line can still read it.
-        Screens.await(() -> shadowOf(chat).peekNextStartedActivity() != null);
-        assertEquals(CurrentDiamondActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
-        // With 5 diamonds the chosen gift costs more than the balance, so the diamond screen opens
-        // and nothing is charged.
+        assertOpensDiamondScreen(chat);
+        // With 5 diamonds the chosen gift costs more than the balance, so the diamond screen opens,
+        // nothing is charged and nothing is sent.
         assertEquals(5, me.diamonds);
+        assertEquals(1, chat.adapter.getData().size());
+        assertEquals(0, amy.gifts.size());
+        assertEquals(1, ImServer.history(amy.user.accountId, me.user.accountId).size());
     }
 
     @Test
     public void anAskGiftCardsSendSendsThatGift() throws Exception {
         me.diamonds = 100;
-        AskForGifts bear = new AskForGifts();
-        bear.gId = 3;
-        bear.meGiftName = "Bear";
-        bear.diamondNum = 30;
-        AskGiftsAttachment card = new AskGiftsAttachment();
         // A single card offering one gift, Bear, at 30 diamonds. Sending it from the card should
         // take 100 down to 70.
-        card.askForGifts = List.of(bear);
-        ImServer.deliver(amy.user.accountId, me.user.accountId, card);
-        ChatActivity chat = openAmy(1);
-        RecyclerView asked = ChatTest.row(chat, 0).findViewById(R.id.rv_ask_gifts);
-        // The send button sits inside the card's own list of asked gifts, not in the gift panel.
-        cell(asked, 0).findViewById(R.id.tv_send_gift).performClick();
+        ImServer.deliver(amy.user.accountId, me.user.accountId, askCard(askGift(3, "Bear", 30)));
+        ChatActivity chat = openAmy(1);
+        sendFromCard(chat, 0);
 
         Screens.await(() -> chat.adapter.getData().size() == 2);
         assertEquals(70, me.diamonds);
         assertEquals("Bear", ((GiftMsgAttachment) chat.adapter.getItem(1).getAttachment()).getGiftName());
+        assertEquals(1, amy.gifts.size());
+        // Two entries means Amy's card plus the gift message that reached her.
+        Screens.await(() -> ImServer.history(amy.user.accountId, me.user.accountId).size() == 2);
+    }
+
+    @Test
+    public void anAskGiftCardTooDearOpensTheDiamondScreenAndSendsNothing() throws Exception {
+        me.diamonds = 5;
+        ImServer.deliver(amy.user.accountId, me.user.accountId, askCard(askGift(3, "Bear", 30)));
+        ChatActivity chat = openAmy(1);
+        sendFromCard(chat, 0);
+
+        // The card's own send button must check the balance just as the gift panel does.
+        assertOpensDiamondScreen(chat);
+        assertEquals(5, me.diamonds);
+        assertEquals(1, chat.adapter.getData().size());
+        assertEquals(0, amy.gifts.size());
+        assertEquals(1, ImServer.history(amy.user.accountId, me.user.accountId).size());
+    }
+
+    @Test
+    public void anAskGiftCardCanBeSentFromAgainAndChargesEachTime() throws Exception {
+        me.diamonds = 100;
+        ImServer.deliver(amy.user.accountId, me.user.accountId, askCard(askGift(3, "Bear", 30)));
+        ChatActivity chat = openAmy(1);
+        sendFromCard(chat, 0);
+        Screens.await(() -> chat.adapter.getData().size() == 2);
+        assertEquals(70, me.diamonds);
+
+        // The card stays at row 0 with the first gift appended after it, so its button is tapped
+        // again in place.
+        sendFromCard(chat, 0);
+        Screens.await(() -> chat.adapter.getData().size() == 3);
+        assertEquals(40, me.diamonds);
+        assertEquals("Bear", ((GiftMsgAttachment) chat.adapter.getItem(2).getAttachment()).getGiftName());
+        assertEquals(2, amy.gifts.size());
+        Screens.await(() -> ImServer.history(amy.user.accountId, me.user.accountId).size() == 3);
     }
 
     @Test
